A clip's colour and 3D settings (brightness through vignette, plus horizontal and vertical disparity) can only be set by building a whole new clip, while trim and speed already have setters. Any screen that edits one adjustment has to copy all thirteen fields, and nothing stops a value outside the documented -1 to 1 range from being stored and later handed to the timeline. Each adjustment should be settable on its own. Out-of-range numbers should be pulled back to the nearest limit, and non-numbers should be refused before anything is stored. Project files should load exactly as they do today.

The class holds one project-file video entry as thirteen strings. Its class comment says adjust0..adjust5 are brightness, contrast, saturation, sharpness, white balance and vignette, and that they and adjustHorizontal/adjustVertical run from -1 to 1. Yet the only way to give a clip those values is the thirteen-argument constructor. Trim start, trim end and speed each have a setter. The eight adjustment fields have only getters. An editing screen that moves a brightness slider must therefore rebuild the whole ClipInfo, repeating path, total time, trims, speed and the seven other adjustments in the right order. That is easy to get wrong with thirteen positional strings of the same type.

The second gap is the range itself. Nothing in the class enforces the -1 to 1 bound the comment promises. addToTimeline does Float.parseFloat on each adjustment and passes the result straight to setBrightness, setContrast and the rest, and to setDisparity for the two 3D values. A stored "1.5" reaches the editor as 1.5f. A stored "NaN" parses without complaint and reaches it as NaN. Whatever the editor does with such values, the project data claims a range it does not keep.

I want one setter per adjustment, in the same style as setTrimStart and setSpeed: they take a String, because every field is kept as text and the project file is written from that text. Each setter sends the value through one private static helper before storing it. The helper parses the text as a float. If the number already lies within -1 and 1 inclusive, it returns the caller's text unchanged. This matters because "0.25" should stay "0.25" in the saved file, not become "0.25" by way of a float round trip that could pick up a different spelling. If the number lies outside the range, the helper returns the nearest limit as String.valueOf of -1f or 1f, which is "-1.0" or "1.0". If the text is not a number at all, Float.parseFloat throws NumberFormatException and the field keeps its old value, because the assignment never happens.

NaN needs its own check. The in-range test is two comparisons, and both are false for NaN, so NaN would otherwise fall through to clamping. Math.max(-1f, NaN) is NaN, so clamping does not help. I reject NaN with a NumberFormatException. That matches what addToTimeline already documents for a value that is not a number, and a caller handling one case handles both. Infinity needs nothing special: positive infinity fails the upper bound and clamps to "1.0", negative infinity to "-1.0".

I considered clamping inside addToTimeline instead, where the numbers are parsed anyway. That would change how existing project files play back, since a hand-edited file with "1.5" would start rendering differently. It would also leave the stored text out of step with what the editor receives. Keeping the constructor and addToTimeline exactly as they are means every project loaded today, and every placeholder the activities build with "0" and "1" values, behaves the same. Only values set through the new setters are held to the range. I will say so in the class comment so that comment stays true: the constructor keeps text as given, and the setters keep values in range.

I also considered setters taking float, which a slider would naturally produce. But the existing setters all take String, the getters return String, and the clip test compares the getters' string results. A float setter would force a formatting decision into every stored value, even in-range ones, and the caller can still write String.valueOf itself. One String setter per field keeps the class consistent.

Where the pieces go: each setter sits right after its getter, so the pairs read the way getTrimStart/setTrimStart already do. That touches four getter pairs, the two-line pairs adjust0/adjust1, adjust2/adjust3, adjust4/adjust5 and horizontal/vertical. The helper goes at the end of the class, after addToTimeline. The class comment gets one sentence. Getters, FIELD_NAMES, the constructor and addToTimeline keep their current bodies, so the XML parser, the XML manager and every activity that builds a placeholder or fills the timeline compile and behave as before.

Some examples. With today's class, changing only brightness on a clip whose adjustments are all "0" means building a new ClipInfo with the other twelve values copied. After the change, setAdjust0("0.4") leaves getAdjust0() returning "0.4", and addToTimeline later calls setBrightness with 0.4f. setAdjust0("1.5") stores "1.0", so the editor gets 1.0f where it would have got 1.5f had the same text gone through the constructor. setAdjustHorizontal("-3") stores "-1.0", and addToTimeline then passes -1.0f as the horizontal disparity. setAdjust5("abc") throws NumberFormatException and the vignette field keeps whatever it held. setAdjust2("NaN") throws as well, where the constructor would have accepted it and addToTimeline would have passed NaN to setSaturation.

Boundary values are the main thing to watch. "1" and "-1" are inside the inclusive range and come back as "1" and "-1", unchanged. "1.0000001" parses to a float that, at float precision, is the next float above 1f. In that case it counts as out of range and is stored as "1.0", and addToTimeline parses that to 1f. That is harmless. Leading or trailing spaces are accepted by Float.parseFloat and kept in the stored text. addToTimeline tolerates them the same way, so I leave them alone rather than introduce trimming the constructor does not do. A null argument makes Float.parseFloat throw NullPointerException. That is consistent with addToTimeline failing on a null field today, and the field is left untouched.

A test should pin down a few things. An in-range value is stored character for character, including "0" and "-0.5". Values above 1 and below -1 come back as "1.0" and "-1.0". The exact limits "1" and "-1" are not rewritten. "NaN" and a non-numeric string both throw NumberFormatException and leave the previous getter value in place. A ClipInfo built through the constructor with "1.5" still reports "1.5", which proves the loading path is unchanged. One check that a setter writes to its own field, setAdjust4 changing getAdjust4 and nothing else, guards against a copy-paste slip across the eight nearly identical setters.

The existing clip edit test reads getPath, the trims, speed and adjust0..adjust5 through the getters. Since getters and construction are untouched, it keeps passing. It is the natural place to add the new range cases next to the ones it already has.

@@ -8,6 +8,8 @@
  * One <Video> element of a project file: the child tags in FIELD_NAMES order, all kept as text.
  * Times are milliseconds; adjust0..adjust5 are brightness, contrast, saturation, sharpness,
  * white balance and vignette, and with adjustHorizontal/adjustVertical they run from -1 to 1.
+ * The constructor keeps every value as given; the adjustment setters hold their values to that
+ * range, storing a number beyond it as the nearest limit.
  */
 public class ClipInfo {
     public static final String FIELD_NAMES[] = new String[]{"path", "totalTime", "trimStart", "trimEnd", "speed", "adjust0", "adjust1", "adjust2", "adjust3", "adjust4", "adjust5", "adjustHorizontal", "adjustVertical"};
@@ -77,32 +79,72 @@
         return adjust0;
     }
 
+    /** Sets brightness, clamped to -1..1 as described at {@link #clampAdjustment(String)}. */
+    public void setAdjust0(String adjust0) {
+        this.adjust0 = clampAdjustment(adjust0);
+    }
+
     public String getAdjust1() {
         return adjust1;
+    }
+
+    /** Sets contrast, clamped to -1..1. */
+    public void setAdjust1(String adjust1) {
+        this.adjust1 = clampAdjustment(adjust1);
     }
 
     public String getAdjust2() {
         return adjust2;
     }
 
+    /** Sets saturation, clamped to -1..1. */
+    public void setAdjust2(String adjust2) {
+        this.adjust2 = clampAdjustment(adjust2);
+    }
+
     public String getAdjust3() {
         return adjust3;
+    }
+
+    /** Sets sharpness, clamped to -1..1. */
+    public void setAdjust3(String adjust3) {
+        this.adjust3 = clampAdjustment(adjust3);
     }
 
     public String getAdjust4() {
         return adjust4;
     }
 
+    /** Sets white balance, clamped to -1..1. */
+    public void setAdjust4(String adjust4) {
+        this.adjust4 = clampAdjustment(adjust4);
+    }
+
     public String getAdjust5() {
         return adjust5;
+    }
+
+    /** Sets vignette, clamped to -1..1. */
+    public void setAdjust5(String adjust5) {
+        this.adjust5 = clampAdjustment(adjust5);
     }
 
     public String getAdjustHorizontal() {
         return adjustHorizontal;
     }
 
+    /** Sets the horizontal 3D disparity, clamped to -1..1. */
+    public void setAdjustHorizontal(String adjustHorizontal) {
+        this.adjustHorizontal = clampAdjustment(adjustHorizontal);
+    }
+
     public String getAdjustVertical() {
         return adjustVertical;
+    }
+
+    /** Sets the vertical 3D disparity, clamped to -1..1. */
+    public void setAdjustVertical(String adjustVertical) {
+        this.adjustVertical = clampAdjustment(adjustVertical);
     }
 
     /**
@@ -129,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it is a number from -1 to 1 inclusive, and "-1.0" or "1.0" when
+     * it lies below or above that range. A value that is not a number, NaN included, throws
+     * NumberFormatException, so the setter that called this stores nothing.
+     */
+    private static String clampAdjustment(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed)) {
+            throw new NumberFormatException("Adjustment is not a number: " + value);
+        }
+        if (parsed >= -1f && parsed <= 1f) {
+            return value;
+        }
+        return String.valueOf(parsed < -1f ? -1f : 1f);
+    }
 }
